Every XML request body goes out labelled application/xml in UTF-8, and whoever creates the converter has no say in it. Some services only accept text/xml, or an XML type of their own such as application/soap+xml, so their requests cannot be built with this converter. Let the creator of a converter choose the media type its bodies carry. The label must stay truthful about the encoding: add UTF-8 when no charset is given, and refuse any other charset, or an unparseable type, as soon as the converter is created. Converters created without a media type must behave as they do now.

The converter ends each call by reading the buffered content and wrapping it in `new u_2(XML_MEDIA_TYPE, content)`. That constant is built once in the static block from `application/xml; charset=UTF-8`, and the only constructor takes nothing but `config`. So the label on the body is fixed for the whole class, and no caller can influence it. For a service that expects `text/xml`, the XML itself may be perfectly good while the label on it is wrong.

The media type is a property of the endpoint being talked to, not of the object being serialized, so it belongs to the converter instance. I give the class a private `mediaType` field, set at construction, and have the final wrapping step read that instead of the constant. `XML_MEDIA_TYPE` stays public and keeps its value, because it is still the default and other code may refer to it.

The existing constructor has to keep working as it is: the converter factory creates this class with a single argument, the configuration. I keep that signature and let it delegate with `XML_MEDIA_TYPE`. The static block swallows an `IllegalArgumentException`, so the constant can in principle be null. Passing it straight through means such a converter still hands null to `u_2`, exactly as happens now, and I add no check that would change that.

For the new constructor I considered accepting an already parsed `o_2`, since that is what `u_2` takes. I prefer a string. The class already turns a string into that type through `d_2.h`, and a string lets me look at the charset before parsing without leaning on anything else `o_2` may offer. The constructor taking a parsed value is therefore private and only serves as the common end point for the two public ones.

The charset is the part that needs care. The present label promises UTF-8, and a different media type does nothing to change how the content is encoded. If a caller could ask for `text/xml; charset=ISO-8859-1`, the body would probably still hold UTF-8 bytes, and any non-ASCII text would be misread at the other end. Leaving the charset out is risky too, since a receiver may then fall back on a default of its own. So a missing charset is filled in and a conflicting one is refused.

Two inputs show the difference. Today a body for a service wanting `text/xml` is labelled `application/xml; charset=UTF-8` whatever the caller would like. With the new constructor, `text/xml` becomes `text/xml; charset=UTF-8` before it is parsed. Given `text/xml; charset=ISO-8859-1`, the loop finds the charset parameter, compares its value with `UTF-8`, and throws an `IllegalArgumentException` that names both the requested type and the charset.

The comparison ignores case for the parameter name as well as the value, and strips double quotes, so `text/xml; Charset="utf-8"` is accepted and passed on as the caller wrote it, with nothing appended. Other parameters are left alone: `application/soap+xml; action=submit` keeps its action and gains the charset at the end. Every segment is examined, so a second, conflicting charset is caught as well. Splitting on semicolons is naive about a quoted value that itself contains one. A quoted `; charset=` inside another parameter would be taken for a real charset, and I accept that rather than write a full header parser here.

Unlike the static block, the new path does not swallow a parse failure. The constant is under our control, but a string from a caller may contain a typo, and quietly sending a body with no type would be much harder to trace than an exception from the constructor. `d_2.h` evidently can throw `IllegalArgumentException`, given the catch around it, and I let that through. Failing at construction also keeps these errors out of `n`, so its habit of rethrowing whatever goes wrong is unaffected.

I put the charset name in one private constant and build the default type from it too, so the default label and the check cannot drift apart. The resulting default string is character for character what it was. The class comment says content is wrapped with the application/xml media type, which would no longer always hold, so it has to describe the default and the choice.

A test should pin down that the one-argument constructor still yields bodies carrying `XML_MEDIA_TYPE`, that `text/xml` yields a body whose type includes the UTF-8 charset, that a quoted lower-case `utf-8` is accepted without a second charset being appended, and that `ISO-8859-1` is refused at construction, before any object is converted. It is also worth checking that two converters with different types do not affect each other, which follows from the field being final and per instance.

@@ -1,7 +1,9 @@
 /*
  * Serializes an object into an XML request body. Each call writes into a new buffer through an XML
  * writer, optionally starting with the XML declaration, then wraps the buffered content with the
- * application/xml media type. Any failure is rethrown unchanged, checked exceptions included.
+ * converter's media type. That is application/xml unless another one is given at construction; the
+ * charset is UTF-8 in either case. Any failure during a call is rethrown unchanged, checked
+ * exceptions included.
  */
 package app.net.xml;
 
@@ -23,7 +25,12 @@
 
 public final class XmlRequestBodyConverter implements j_2 {
     public static final o_2 XML_MEDIA_TYPE;
+    // The only charset a body may be labelled with, whatever its media type.
+    private static final String CHARSET = "UTF-8";
     public final h3.o_2 config;
+    // Put on every body this converter creates. Null only if XML_MEDIA_TYPE is null and no other
+    // type was given.
+    private final o_2 mediaType;
 
     static {
         Pattern pattern = o_2.d;
@@ -31,14 +38,26 @@
         try {
             // If this string fails to parse, the exception is swallowed and the media type stays
             // null.
-            mediaType = d_2.h("application/xml; charset=UTF-8");
+            mediaType = d_2.h("application/xml; charset=" + CHARSET);
         } catch (IllegalArgumentException unused) {
         }
         XML_MEDIA_TYPE = mediaType;
     }
 
     public XmlRequestBodyConverter(h3.o_2 config) {
+        this(config, XML_MEDIA_TYPE);
+    }
+
+    // For services that expect another type than application/xml, such as text/xml. The charset may
+    // be left out; a type that cannot be parsed or that names a charset other than UTF-8 is
+    // refused with an IllegalArgumentException.
+    public XmlRequestBodyConverter(h3.o_2 config, String mediaType) {
+        this(config, parseMediaType(mediaType));
+    }
+
+    private XmlRequestBodyConverter(h3.o_2 config, o_2 mediaType) {
         this.config = config;
+        this.mediaType = mediaType;
     }
 
     @Override // y8.j_2
@@ -75,10 +94,29 @@
             // object.
             p8.j_2 content = buffer.i(buffer.j);
             Intrinsics.checkNotNullParameter(content, "content");
-            return new u_2(XML_MEDIA_TYPE, content);
+            return new u_2(this.mediaType, content);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Parses a media type chosen by the caller and makes sure that it names the UTF-8 charset
+    private static o_2 parseMediaType(String mediaType) {
+        boolean hasCharset = false;
+        for (String segment : mediaType.split(";")) {
+            String[] parameter = segment.split("=", 2);
+            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String charset = parameter[1].replace("\"", "").trim();
+                if (!charset.equalsIgnoreCase(CHARSET)) {
+                    throw new IllegalArgumentException("Xml media type " + mediaType + " asks for charset " + charset + ", but xml request bodies are always written in " + CHARSET + ".");
+                }
+                hasCharset = true;
+            }
+        }
+        // Unlike in the static block, a parse failure is left to reach the caller, who supplied
+        // the string.
+        return d_2.h(hasCharset ? mediaType : mediaType + "; charset=" + CHARSET);
     }
 
     // Rethrows a checked exception without declaring it
